A gallery photo picked as the owner's avatar comes out wrong in several ways. Every picture is shrunk by the same fixed factor, so a modest 1280x960 photo ends up at 320x240 while a very large one is still decoded big. Portrait photos whose orientation is stored only in EXIF metadata are uploaded lying on their side. The upload is also started before the JPEG on disk has been flushed and closed. The avatar should be sized sensibly and shown upright. The upload should only start from a complete file, and a failed save should tell the user.

Today the two branches of onActivityResult each write a JPEG on their own. The camera branch takes the thumbnail from the "data" extra. It creates the directory, opens a FileOutputStream on Constants.fileName plus imagenameString, and compresses at quality 100. The gallery branch looks up the file path through the media cursor and decodes it with a fixed inSampleSize of 5, which the existing comment says the decoder rounds down to 4. It then repeats the same write sequence with its own indentation.

In both branches uploadImage() is called inside the try, right after compress. The flush and close only happen in the finally block that follows. So the upload is started while the stream is still open. If HttpUtils reads the file part on a background thread, and it probably does, the request can race with the flush that is still pending. The return value of compress is also ignored, so a compress that reports failure still leads to an upload. A FileNotFoundException only prints a stack trace, and the user gets no feedback.

The fixed sample size is the second problem. It does not look at the picture at all. A 4000x3000 photo decodes at 1000x750, which is reasonable. But a 1280x960 photo becomes 320x240, and a 600x400 one becomes 150x100. An 8000x6000 photo is still decoded at 2000x1500, which wastes memory for a small round avatar. The third problem is orientation. BitmapFactory ignores the EXIF orientation tag. Phones that store portrait shots as landscape pixels plus a rotate-90 tag therefore produce an avatar on its side, both in the uploaded JPEG and in the bitmap that updateAvatar shows on success.

I am collecting the write-then-upload step into one private method, saveAndUpload, which both branches call. It creates the directory, opens the stream, keeps the boolean that compress returns, and flushes. Any IOException marks the write as failed. The close sits in its own try inside the finally and also marks failure if it throws. uploadImage is called only after the finally, and only if every step succeeded. Otherwise the user sees a toast, "图片保存失败", and the current avatar stays as it is. The path is still Constants.fileName plus imagenameString, so uploadImage reads exactly what was written, and the multipart form sent to the server does not change. The FileOutputStream local at the top of the switch is no longer needed, and the directory comment and the quality-100 remark move into the helper.

I considered fixing the order in place in both branches instead, by moving uploadImage below each finally behind a flag. That would keep two copies of the same twenty-odd lines, and they would drift apart. One helper is shorter and keeps the JPEG settings in a single place.

For sizing, a new decodeAvatar method first decodes only the bounds, with inJustDecodeBounds set. It then doubles inSampleSize from 1 for as long as the longer side divided by twice the current sample is still at least AVATAR_TARGET_SIDE, which I set to 640. The longer decoded side therefore ends up between 640 and just under 1280, unless the source is already smaller, in which case it is kept whole. Because the sample is always a power of two, the decoder does not round it. Worked through: 4000x3000 gives a longest side of 4000. 4000/2 and 4000/4 are at least 640 but 4000/8 is 500, so the sample is 4 and the result is 1000x750, the same as today. 1280x960 stops at 2 and gives 640x480 instead of 320x240. 600x400 stays at 600x400 instead of 150x100. 8000x6000 reaches 8 and gives 1000x750 instead of 2000x1500.

I am not adding a second scaling pass to hit an exact pixel size. The server accepts whatever it accepts today. Avoiding tiny avatars and oversized decodes is what matters here, and createScaledBitmap would add another full-size copy in memory for little gain.

If the bounds pass leaves a longest side of zero or less, decodeAvatar returns null before decoding. That covers a missing or unreadable file and a null path from the cursor. BitmapFactory.decodeFile catches the failure to open the stream itself and leaves the out fields unset, so the ExifInterface constructor is never reached with a bad path. The full decode can still return null, and that is checked too.

Orientation comes from ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default. Rotate-90, rotate-180 and rotate-270 map to 90, 180 and 270 degrees. An IOException while reading the tags is printed and treated as no rotation. When rotation is needed, a Matrix with postRotate is passed to Bitmap.createBitmap with filtering on. The unrotated source is recycled only when createBitmap actually returned a different object. A 1000x750 decode tagged rotate-90 therefore becomes a 750x1000 upright bitmap, and that is what gets saved, uploaded and later shown by updateAvatar. Mirrored orientations are left alone. They are rare from cameras, and handling them would need a scale as well as a rotation.

The camera branch keeps using the thumbnail from the "data" extra and does not go through decodeAvatar. There is no file to read bounds or EXIF from, and requesting a full-size capture through an output URI would change how the camera intent is launched. That is a separate piece of work. That branch only gains the safe write ordering and the failure toast.

In the gallery branch I decode into a local and assign the field bitmap only when decoding succeeds. Today a failed decode overwrites bitmap with null before the "图片读取失败" toast. If an earlier upload were still in flight, its success callback would then set a null image on the view. Keeping the old bitmap on a failed pick avoids that, and the toast text and the break stay as they are.

Nothing visible to the rest of the program changes. Ischange keeps its meaning and is still set only in updateAvatar's success branch, so the profile screen that reads it and the test that waits on it behave as before. The upload and update requests, their parameters and their handling of codes are untouched. The only new user-facing text is the save-failure toast. The new imports are android.graphics.Matrix and android.media.ExifInterface. The FileNotFoundException import stays even though the catch now names IOException.

A test should pin down the sample size for a few bounds, including a source exactly 1280 wide, which must give 2, and one under 640, which must give 1. It should check that a rotate-90 image comes back with its width and height swapped. It should also check that uploadImage is reached only after the file on disk is complete, and that a failed write shows the toast without opening the progress dialog.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -75,6 +77,11 @@
 	 * uploadImage reads the same path, so both must stay in step.
 	 */
 	String imagenameString = "icon.jpg";
+	/**
+	 * A picked gallery image is sampled down by powers of two only while its longer side stays at
+	 * or above this many pixels.
+	 */
+	private static final int AVATAR_TARGET_SIDE = 640;
 	ImageBean imageBean;
 
 	@Override
@@ -209,36 +216,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Cancelled or failed picks leave everything unchanged.
 		if (resultCode == RESULT_OK) {
-			FileOutputStream fos = null;
 			switch (requestCode) {
 			case 0:
 				// With no output URI given, the camera returns only a thumbnail bitmap in the data
 				// extra.
 				bitmap = (Bitmap) intent.getExtras().get("data");
-				File file = new File(Constants.fileName);
-				// Creates the directory named by Constants.fileName, which the output path below
-				// extends with imagenameString.
-				file.mkdirs();
-				try {
-					fos = new FileOutputStream(Constants.fileName
-							+ imagenameString);
-					// Quality 100 is the highest JPEG quality setting, so the thumbnail is saved
-					// with the least loss.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					uploadImage();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fos != null) {
-							fos.flush();
-							fos.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
+				saveAndUpload(bitmap);
 				break;
 			case 1:
 				Uri uri = intent.getData();// 此处的可用getData()
@@ -256,41 +239,106 @@
 					cursor.moveToFirst();
 					// 最后根据索引值获取图片路径
 					imagePath = cursor.getString(column_index);
-					// The decoder rounds inSampleSize down to a power of two, here 4, so a
-					// 4000x3000 image decodes at 1000x750.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 5;
-					bitmap = BitmapFactory.decodeFile(imagePath, options);
-					if (bitmap == null) {// 选中的图片没有可读的文件，头像不变
+					// Decodes at a size fitted to the picture and turned upright; a file that
+					// cannot be read leaves both the avatar and the held bitmap unchanged.
+					Bitmap picked = decodeAvatar(imagePath);
+					if (picked == null) {// 选中的图片没有可读的文件，头像不变
 						CIToast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT);
 						break;
 					}
-					// Uses the same write-then-upload sequence as the camera case, this time with
-					// the decoded gallery image.
-					new File(Constants.fileName).mkdirs();
-					try {
-						fos = new FileOutputStream(Constants.fileName
-								+ imagenameString);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								fos);
-						uploadImage();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (fos != null) {
-								fos.flush();
-								fos.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					bitmap = picked;
+					saveAndUpload(bitmap);
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Decodes a picked gallery file for the avatar. The sample size is the largest power of two
+	 * that keeps the longer side at or above AVATAR_TARGET_SIDE, so 4000x3000 decodes at 1000x750
+	 * and 600x400 is kept whole, and the EXIF orientation is applied so portrait photos come out
+	 * upright. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= AVATAR_TARGET_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+				decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Shared by the camera and gallery cases. Writes the image as a JPEG at quality 100, the
+	 * highest setting, to the path uploadImage reads, and starts the upload only after the stream
+	 * has been flushed and closed. A failed write keeps the current avatar and shows a toast.
+	 */
+	private void saveAndUpload(Bitmap image) {
+		// Creates the directory named by Constants.fileName, which the output path below
+		// extends with imagenameString.
+		new File(Constants.fileName).mkdirs();
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(Constants.fileName + imagenameString);
+			written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written) {
+			uploadImage();
+		} else {
+			CIToast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT);
 		}
 	}
 
